The login store repeats itself. Both save methods spell out the same preference write, the "use a default when empty" rule is written out three times while the token record is built, and the role sets for adding rooms and tenants, and for picking an owner and replacing a photo, each exist twice, with only a comment asking for them to be kept in step. State each of these rules once, so that a later change cannot reach one copy and miss the other. Stored records, returned ids, scopes and every permission result must stay exactly as they are today.

The permission checks are where the repetition matters most. hasAddRoomPermission and hasAddNewGuestPermission both return isOwnerRole(role) || isGridSubPolice(role), and hasOwnerSelectPermission and hasUpdateRentPhotoPermission both return isGridSubPolice(role) || hasCheckHousePermission(role). The only link inside each pair is a comment saying that the sets are the same, and in one case asking the reader to keep them in step. A comment cannot enforce that, so I want the code to say it.

The storage side has a milder form of the same problem. saveAuth and saveAuthV2 each end in an edit, putString, toJson, commit chain that differs only in the key and the object. Inside saveAuth, the token type, the uid and the uname each carry their own TextUtils.isEmpty ternary, reading the getter once for the test and again for the value. None of this is wrong today, but the steps that matter are buried under the mechanics.

I start with the write. A small private method takes a key and a record, serialises the record with mGson and returns what commit returns. It sits right after the existing reader, so loading and storing form a visible pair. Declaring the record as Object does not alter the JSON, because Gson's toJson for an object works from the runtime class, and both present calls already go through that overload.

The empty-value rule becomes a second private helper, orFallback, which returns the value unless it is null or empty and otherwise returns the fallback untouched. That last part matters: when the uid is empty and the client id is null, the present ternary yields null, and the helper must do the same. I do not want it to invent an empty string for a null fallback.

With those two in place, saveAuth can have the same shape as saveAuthV2: a guard, an assignment to the field, a write. Filling the UserInfo moves into a private static toUserInfo that takes the answer and the client id. The order is preserved, since the record is complete before mUserInfo is assigned, and the assignment still comes before the commit. If commit returns false, this instance goes on using the new record while the file keeps the old one, and the comment explaining that stays beside the assignment.

Take an answer with access token "t1", token type "", uid null and uname "u7", saved with client id "app". Under the present lines the record holds token type "Bearer", uid "app" and uname "u7". Under the new lines orFallback("", "Bearer") gives "Bearer", orFallback(null, "app") gives "app" and orFallback("u7", "app") gives "u7", so the same record is stored under the same key. A token type of "mac" passes through in both.

getUserID follows the same rule in a less obvious form. It prefers a non-empty id from the new platform, then the old uid, then "". I read each id into a local, null when its record is missing, and nest the helper: the new id falls back to the old uid, which falls back to "". The present code tests the old uid only for null, while the helper also treats "" as missing, but since the fallback there is "" the answer is the same either way.

For example, with a new-platform id of "" and an old uid of "17", both forms return "17". With a new-platform id of "42" both return "42" whatever the old record says. With no records at all both return "", which is worth keeping strictly non-null, because the login screen calls equals directly on the result.

convertV2ToV1Auth has a conditional spread over two lines, with a negated null test, a negated empty test and then the value. I move it into firstGroupCode, which returns "" early for a null or empty list and otherwise returns the first group's code. Groups with codes "A" and "B" still give "A". I deliberately do not route this through orFallback: if the first group exists but its code is null, the scope is null today, and turning that into "" would be a change of result that nobody asked for.

For the roles I add two private checks, isOwnerOrGrid and isGridOrPolice, and let each public permission delegate to the matching one. I considered making one public permission call the other, for instance having the tenant check return the room check. That is shorter, but it reads as though registering tenants depends on the right to add rooms, which is not what the code means. A name for the group of roles says it more honestly.

I also considered constant sets of role strings with a contains lookup. That would list the owner roles again next to isOwnerRole, which already combines OWNER and SEC_OWNER, and would so create a new copy while removing an old one. Building on the existing single-role checks keeps each role constant compared in one place. It also keeps null safe, because the constant is the receiver of equals in the POLICE and GRID comparisons and a null role simply gives false.

The four public permissions keep their names, signatures and answers. Screens for rooms, guests and houses call them separately, so merging them into two public methods is out of the question, and it would also lose the distinction between the actions. If the rights ever do diverge, the permission concerned gets its own condition and the other keeps the shared one. Some comments need attention too: the ones on the grid and police checks should point at the combined checks that now use them, and the request to keep two methods in step has no purpose any more.

Locking stays as it is. saveAuth, saveAuthV2 and getUserID remain synchronized, and the new write method is only called from the two save methods, so it runs under the instance lock without declaring it. The other helpers are static and touch no instance state, so convertV2ToV1Auth can go on calling its helper without synchronization.

A test should pin results rather than structure. For roles, a table over OWNER, SEC_OWNER, GRID, POLICE, FRAUDPUB and null against the four permissions would catch a swapped delegate: SEC_OWNER must be true for rooms and tenants and false for the other two, POLICE the reverse, and GRID true for all four. For storage, it should save both records, build a fresh instance on the same file and compare the fields, including the fallbacks. The null code of a first group and the three getUserID cases complete it. TextUtils and the preferences are Android classes, so the storage cases probably need an Android test environment.

@@ -66,33 +66,56 @@
         }
     }
 
+    /**
+     * Puts one record into the file as JSON, the counterpart of read. commit writes synchronously
+     * and its result is the method's result.
+     */
+    private boolean write(String key, Object record) {
+        return mPreferences.edit().putString(key, mGson.toJson(record)).commit();
+    }
+
+    /**
+     * The value itself, or the fallback when the value is null or empty. The fallback is returned
+     * as it is, so a null fallback gives null.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /** Keeps the token the server gave this client; true once it is stored. */
     public synchronized boolean saveAuth(OAuthJsonEntity auth, String clientId, String clientSecret) {
         // A null answer or an empty token returns false, and the record saved earlier stays in
         // place.
         if (auth == null || TextUtils.isEmpty(auth.getAccessToken())) return false;
+        // The memory copy changes before the write, so if commit returns false, this instance
+        // still uses the new record while the file keeps the old one.
+        mUserInfo = toUserInfo(auth, clientId);
+        return write(KEY_USER_INFO, mUserInfo);
+    }
+
+    /**
+     * The old platform's record of an OAuth answer. The role is the answer's scope as it came;
+     * the token type, the uid and the uname have a fallback.
+     */
+    private static UserInfo toUserInfo(OAuthJsonEntity auth, String clientId) {
         UserInfo info = new UserInfo();
         info.setAccessToken(auth.getAccessToken());
         // For example, a token type of "" is stored as "Bearer", while "mac" is kept as it is.
-        info.setTokenType(TextUtils.isEmpty(auth.getTokenType()) ? TOKEN_TYPE_BEARER : auth.getTokenType());
+        info.setTokenType(orFallback(auth.getTokenType(), TOKEN_TYPE_BEARER));
         info.setRole(auth.getScope());
         info.setClientId(clientId);
-        // An empty uid or uname falls back to the client id; with client id "app" and no uid, both
-        // uid and uname become "app".
-        info.setUid(TextUtils.isEmpty(auth.getUid()) ? clientId : auth.getUid());
-        info.setUname(TextUtils.isEmpty(auth.getUname()) ? clientId : auth.getUname());
-        // The memory copy changes before the write, so if commit returns false, this instance
-        // still uses the new record while the file keeps the old one.
-        mUserInfo = info;
-        // commit writes synchronously and its result is the method's result.
-        return mPreferences.edit().putString(KEY_USER_INFO, mGson.toJson(info)).commit();
+        // An empty uid or uname falls back to the client id; with client id "app" and neither of
+        // them given, both uid and uname become "app".
+        info.setUid(orFallback(auth.getUid(), clientId));
+        info.setUname(orFallback(auth.getUname(), clientId));
+        return info;
     }
 
     public synchronized boolean saveAuthV2(SjUserInfoEntity userInfo) {
         // Only the id is required; a user whose groups are null is still saved.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) return false;
         mUserInfoV2 = userInfo;
-        return mPreferences.edit().putString(KEY_USER_INFO_V2, mGson.toJson(userInfo)).commit();
+        return write(KEY_USER_INFO_V2, userInfo);
     }
 
     /** The new platform's user and token in the old platform's form. */
@@ -103,11 +126,17 @@
         auth.setTokenType(TOKEN_TYPE_BEARER);
         auth.setUid(userInfo.getId());
         auth.setUname(userInfo.getUsername());
-        // Only the first group's code becomes the scope: groups [{code "A"}, {code "B"}] give "A",
-        // and a null or empty list gives "".
-        auth.setScope(userInfo.getGroups() != null && !userInfo.getGroups().isEmpty()
-                ? userInfo.getGroups().get(0).getCode() : "");
+        auth.setScope(firstGroupCode(userInfo));
         return auth;
+    }
+
+    /**
+     * Only the first group's code counts: groups [{code "A"}, {code "B"}] give "A", and a null or
+     * empty list gives "". A first group without a code gives null.
+     */
+    private static String firstGroupCode(SjUserInfoEntity userInfo) {
+        if (userInfo.getGroups() == null || userInfo.getGroups().isEmpty()) return "";
+        return userInfo.getGroups().get(0).getCode();
     }
 
     public synchronized void clearUserInfo() {
@@ -127,10 +156,10 @@
 
     /** The logged-in user's id, "" when nobody is. */
     public synchronized String getUserID() {
-        // A non-empty new-platform id wins. Otherwise the old uid is returned, and "" when there
-        // is no old record or its uid is null.
-        if (mUserInfoV2 != null && !TextUtils.isEmpty(mUserInfoV2.getId())) return mUserInfoV2.getId();
-        return mUserInfo == null || mUserInfo.getUid() == null ? "" : mUserInfo.getUid();
+        String newId = mUserInfoV2 == null ? null : mUserInfoV2.getId();
+        String oldUid = mUserInfo == null ? null : mUserInfo.getUid();
+        // A non-empty new-platform id wins, then the old uid, then "".
+        return orFallback(newId, orFallback(oldUid, ""));
     }
 
     /**
@@ -154,8 +183,8 @@
     }
 
     /**
-     * Grid staff are matched by one role constant, which hasAddRoomPermission and the other
-     * permissions below build on.
+     * Grid staff are matched by one role constant, which isOwnerOrGrid and isGridOrPolice
+     * build on.
      */
     public static boolean isGridSubPolice(String role) {
         return DataMaps.Rolev2.GRID.equals(role);
@@ -167,33 +196,43 @@
 
     /** The police check the houses. */
     public static boolean hasCheckHousePermission(String role) {
-        // Matches only the police role constant; this is also the police half of the two checks
-        // further down.
+        // Matches only the police role constant; this is also the police half of isGridOrPolice.
         return DataMaps.Rolev2.POLICE.equals(role);
+    }
+
+    /**
+     * Both owner roles and the grid role. Adding rooms and registering tenants are granted to
+     * exactly this set; if one of them should differ, give that permission its own condition.
+     */
+    private static boolean isOwnerOrGrid(String role) {
+        return isOwnerRole(role) || isGridSubPolice(role);
+    }
+
+    /**
+     * The grid and police roles. Owners are not in this set, even though they may add rooms and
+     * tenants.
+     */
+    private static boolean isGridOrPolice(String role) {
+        return isGridSubPolice(role) || hasCheckHousePermission(role);
     }
 
     /** Owners and grid staff add rooms. */
     public static boolean hasAddRoomPermission(String role) {
-        // Grants the same role set as hasAddNewGuestPermission: both owner roles and the grid
-        // role.
-        return isOwnerRole(role) || isGridSubPolice(role);
+        return isOwnerOrGrid(role);
     }
 
     /** Owners and grid staff register tenants. */
     public static boolean hasAddNewGuestPermission(String role) {
-        // Keep this in step with hasAddRoomPermission if one of the two role sets changes.
-        return isOwnerRole(role) || isGridSubPolice(role);
+        return isOwnerOrGrid(role);
     }
 
     /** Grid staff and the police name a house's owner. */
     public static boolean hasOwnerSelectPermission(String role) {
-        // The grid and police roles, the same set as hasUpdateRentPhotoPermission.
-        return isGridSubPolice(role) || hasCheckHousePermission(role);
+        return isGridOrPolice(role);
     }
 
     /** Grid staff and the police replace a tenant's photo. */
     public static boolean hasUpdateRentPhotoPermission(String role) {
-        // Owners are not in this set, even though they may add rooms and tenants.
-        return isGridSubPolice(role) || hasCheckHousePermission(role);
+        return isGridOrPolice(role);
     }
 }
